The location refresh service registers one listener for both the network and the GPS provider. Removing GPS therefore also drops network updates, which are then requested again, and that restarts their 30 s interval and re-arms the 40 s fused fallback. The check of an unstable network fix drops network updates while the service still believes they are running. If GPS then fails to start, the service can sit with no updates at all. GPS and network should be registered and removed independently. The GPS check should end when GPS is turned off, and network updates should always come back afterwards.

Today the service passes itself to locationManager.requestLocationUpdates for both NETWORK_PROVIDER and GPS_PROVIDER. Any locationManager.removeUpdates(this) call therefore removes every registration at once. The comments already warn about this in onDestroy and in stopGpsUpdates. stopGpsUpdates works around it by calling startNetworkUpdates right after removing everything. So each time restartUpdates drops GPS, whether after a registration or a GPS fix moving faster than 2 m/s, the network registration is torn down and requested again.

That workaround has side effects. startNetworkUpdates sets networkStartTime to the current time. Say network fixes have been arriving and networkStartTime is -1. A moving GPS fix calls restartUpdates, and now networkStartTime holds a fresh timestamp again. If the next onStartCommand lands more than 40000 ms later, before another network fix resets it, the service starts the fused service and stops itself, even though the network provider was working. The re-request also restarts the 30000 ms minimum interval, so the cadence drifts each time GPS is dropped.

The unstable-fix path in isLocationStable is the bigger gap. Take a previous network fix, then a new network fix more than 5000 m away with accuracy under Constants.SMALL_DISTANCE, GPS enabled and gpsUpdatesActive false. The code calls removeUpdates(this) and then startGpsUpdates. networkUpdatesActive stays true, although no network registration is left. startGpsUpdates registers only when both permissions are granted. If fine or coarse permission is missing, nothing runs at all. A later onStartCommand sees networkUpdatesActive true and, with restartOnStart, calls restartUpdates. That reaches stopGpsUpdates, which does nothing because gpsUpdatesActive is false. Network updates never come back, and the service sits idle until it is destroyed.

A second hole sits in the same path. If the user turns GPS off while it is checking the jump, onProviderDisabled only logs the GPS provider. Network stays paused and gpsUpdatesActive stays true until some later start happens to call restartUpdates.

The fix follows from what the comments keep apologising for. Each provider gets its own listener. I add two fields, networkListener and gpsListener, both instances of a small private inner class. The inner class forwards onLocationChanged, onProviderDisabled, onProviderEnabled and onStatusChanged to the service's own methods. The service keeps implementing LocationListener, and its public callbacks keep their names and bodies, so all fix handling still goes through onLocationChanged exactly as now. The only difference is which object is registered with the LocationManager. Other parts of the program only build intents against RefreshLocationService.class, and those intents keep working.

I considered leaving the single listener and adding more bookkeeping flags around removeUpdates(this). That keeps the root cause: there is no way to remove GPS alone. Every path would still need to remember to re-request network. Separate listener objects are the standard way the platform API supports this, so I take that route.

With separate listeners, startNetworkUpdates registers networkListener and startGpsUpdates registers gpsListener. stopGpsUpdates removes only gpsListener. It calls startNetworkUpdates only when networkUpdatesActive is false, which now happens only while network is paused for an unstable-fix check. Running network updates keep their interval and their networkStartTime, so a GPS drop no longer re-arms the 40 s fallback. With the earlier example, networkStartTime stays -1 after the moving GPS fix, and the fallback check in onStartCommand stays disarmed.

I keep the unstable-fix path pausing network rather than letting it run alongside GPS. Otherwise the next network fix, back at the true position, would be compared against the bogus previousLocation. It would look unstable again, and with GPS active the service would stop itself. So the path removes only networkListener and sets networkUpdatesActive to false, which makes the flag true to what is registered. Then it starts GPS. If gpsUpdatesActive is still false afterwards, because permission is missing, it calls startNetworkUpdates at once instead of leaving nothing running. In the zombie example above, the service now hands off to the fused service at once, because startNetworkUpdates finds the permission missing.

onStartCommand needs one adjustment because the pause now clears networkUpdatesActive. If the condition stayed !networkUpdatesActive, a start during a GPS check would resume network without stopping GPS, and that is exactly the bogus comparison I want to avoid. The condition becomes !networkUpdatesActive && !gpsUpdatesActive for a fresh start. Otherwise, when restartOnStart is set, the code calls restartUpdates, which stops GPS and then resumes the paused network. That is what the old code did in the same situation, because its flag stayed true and the same restartUpdates path ran.

Teardown goes into a new stopAllUpdates helper. It removes both listeners and clears networkUpdatesActive, networkStartTime, gpsUpdatesActive and gpsStartTime. onDestroy, the eight-quiet-fixes stop in onLocationChanged and the network branch of onProviderDisabled all use it. Previously these only cleared networkUpdatesActive and left gpsUpdatesActive true after removing GPS. Clearing networkStartTime means that if a start arrives between stopSelf and destruction, it begins cleanly with startNetworkUpdates. Before, it could trip a stale 40 s fallback.

onProviderDisabled gains a GPS branch that calls stopGpsUpdates. That drops the GPS registration, sets gpsStartTime to -1 and brings paused network updates back. It does not reset stationaryCount, so the counting toward GPS start and service stop carries on. With gpsStartTime at -1 the 60 s clause in onLocationChanged cannot fire. The !isGpsEnabled clause with stationaryCount >= 5 still lets an inaccurate network fix register, so no path is lost. Losing the network provider still ends the service as before.

Some edge cases need checking. A stationary stop during a GPS check now removes gpsListener as well. Before, removeUpdates(this) covered that implicitly, so nothing changes there. Requesting the same listener twice cannot happen, because startGpsUpdates still checks gpsUpdatesActive. startNetworkUpdates is only reached when the network flag is false, apart from the existing fallback path. The fused fallback inside startNetworkUpdates still runs when a resume finds the network provider disabled, the same as when stopGpsUpdates re-requested network before.

A test with a shadowed LocationManager should pin down a few things. After GPS starts and a moving GPS fix arrives, only the GPS listener is removed, the network listener stays registered, and networkStartTime is not touched. An unstable network jump with location permission denied starts the fused service and stops this one, instead of leaving it idle. A GPS provider-disabled callback during the check restores the network listener and clears gpsUpdatesActive. onDestroy leaves no listener registered for either provider.

@@ -28,6 +28,44 @@
 	protected LocationManager locationManager = null;
 
 	/**
+	 * Registered for network fixes only. Keeping it apart from the GPS listener lets each
+	 * provider be removed without touching the other one.
+	 */
+	private final LocationListener networkListener = new ForwardingListener();
+
+	/**
+	 * Registered for GPS fixes only.
+	 */
+	private final LocationListener gpsListener = new ForwardingListener();
+
+	/**
+	 * Hands every callback to the service, so fixes from both providers still go through
+	 * onLocationChanged while each provider keeps its own registration.
+	 */
+	private class ForwardingListener implements LocationListener {
+
+		@Override
+		public void onLocationChanged(Location location) {
+			RefreshLocationService.this.onLocationChanged(location);
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+			RefreshLocationService.this.onProviderDisabled(provider);
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+			RefreshLocationService.this.onProviderEnabled(provider);
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+			RefreshLocationService.this.onStatusChanged(provider, status, extras);
+		}
+	}
+
+	/**
 	 * Point the device must move away from before a fix is registered. It comes from the intent,
 	 * from the saved registration, or from the last registered fix.
 	 */
@@ -68,10 +106,8 @@
 	@Override
 	public void onDestroy() {
 		AppLogger.debug(TAG, "RefreshLocationService onDestroy - removeUpdates");
-		// Both providers share this listener, so this drops the network and the GPS registrations
-		// together.
-		locationManager.removeUpdates(this);
-		networkUpdatesActive = false;
+		// Drops the network and the GPS registrations.
+		stopAllUpdates();
 	}
 
 	@Override
@@ -108,8 +144,9 @@
 		}
 
 		// The first start registers network updates. Later starts only reset the counter and drop
-		// GPS, when restartOnStart is set.
-		if (!networkUpdatesActive) {
+		// GPS, when restartOnStart is set. While GPS checks an unstable network fix the network
+		// updates are paused, and only dropping GPS brings them back.
+		if (!networkUpdatesActive && !gpsUpdatesActive) {
 			startNetworkUpdates();
 		} else if (restartOnStart) {
 			restartUpdates();
@@ -168,8 +205,7 @@
 			// without a registration.
 			if (stationaryCount >= 8) {
 				AppLogger.debug(TAG, "RefreshLocationService NOT MOVING  removeUpdates");
-				locationManager.removeUpdates(this);
-				networkUpdatesActive = false;
+				stopAllUpdates();
 				stopSelf();
 			}
 
@@ -237,10 +273,13 @@
 	public void onProviderDisabled(String provider) {
 		AppLogger.debug(TAG, "onProviderDisabled - " + provider);
 		// Only losing the network provider ends the service, since network updates are its base.
+		// Losing GPS only drops the GPS registration, which also ends a pending check of an
+		// unstable network fix and brings the network updates back.
 		if (provider.equals(LocationManager.NETWORK_PROVIDER)) {
-			locationManager.removeUpdates(this);
-			networkUpdatesActive = false;
+			stopAllUpdates();
 			stopSelf();
+		} else if (provider.equals(LocationManager.GPS_PROVIDER)) {
+			stopGpsUpdates();
 		}
 	}
 
@@ -270,7 +309,7 @@
 			// arms the 40 s fallback check.
 			networkStartTime = System.currentTimeMillis();
 			// Register for Network Location Updates.
-			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 30000L, 0, this);
+			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 30000L, 0, networkListener);
 			networkUpdatesActive = true;
 		} else {
 			// Without permission or an enabled network provider, this service cannot run, so the
@@ -303,7 +342,7 @@
 			gpsUpdatesActive = true;
 			gpsStartTime = System.currentTimeMillis();
 			// GPS fixes at least 60 s apart.
-			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000L, 0, this);
+			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000L, 0, gpsListener);
 		}
 	}
 
@@ -319,12 +358,26 @@
 			gpsStartTime = -1;
 			AppLogger.debug(TAG, "RefreshLocationService - stop GPS updates");
 			gpsUpdatesActive = false;
-			// removeUpdates also drops the shared network registration, so network updates must be
-			// requested again.
-			locationManager.removeUpdates(this);
-			// Register for Network Location Updates.
-			startNetworkUpdates();
-		}
+			// Only the GPS registration goes. Running network updates keep their interval and
+			// their start time, so the 40 s fallback is not armed again.
+			locationManager.removeUpdates(gpsListener);
+			// Network updates paused for an unstable fix come back now.
+			if (!networkUpdatesActive) {
+				startNetworkUpdates();
+			}
+		}
+	}
+
+	/**
+	 * Drops both registrations and clears the provider state.
+	 */
+	private void stopAllUpdates() {
+		locationManager.removeUpdates(networkListener);
+		locationManager.removeUpdates(gpsListener);
+		networkUpdatesActive = false;
+		networkStartTime = -1;
+		gpsUpdatesActive = false;
+		gpsStartTime = -1;
 	}
 
 	/**
@@ -339,8 +392,15 @@
 			if (previousLocation != null && previousLocation.distanceTo(location) > 5000 && location.getAccuracy() < Constants.SMALL_DISTANCE) {
 				if (!gpsUpdatesActive && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 					AppLogger.debug(TAG, "Unstable network location start gps");
-					locationManager.removeUpdates(this);
+					// Network updates pause while GPS checks the jump. The flag says so, and dropping
+					// GPS later brings them back.
+					locationManager.removeUpdates(networkListener);
+					networkUpdatesActive = false;
 					startGpsUpdates();
+					// Without GPS permission nothing would be left running, so keep network.
+					if (!gpsUpdatesActive) {
+						startNetworkUpdates();
+					}
 				} else {
 					AppLogger.debug(TAG, "Unstable network stop service");
 					stopSelf();
